The select-student screen handles list loading poorly. If fetching all students or the signed-in students fails, the error is silently dropped: the screen stays empty or stale and the user is never told why, even though a failed submit already shows its error. In "del" mode the filtered list handed to the view is a buffer that the presenter later clears and refills, so the next load changes a list the view already holds. A missing list, select state or flag crashes the load. Loads should show their errors the way submit does, and every load should hand the view a list of its own.

The presenter forwards three requests to the module and pushes the results to the view. Only one of the three tells the user when something goes wrong: the commit callback's onError shows errMsg as a toast through ToastUtils. The onError bodies of getAllStudent and getSigninStudentList are empty. A network or server failure while loading therefore leaves the screen as it was, with no new list and no message. That is the largest gap in this class, because the two loads are what fill the screen in the first place.

The second problem is the mlist field. In the "del" branch the presenter fills mlist with the students whose getStudentSelectState() is "1" and passes that same instance to updateStudentList. The field's own comment admits the next load clears what the view was given. If the view keeps the reference, which an adapter probably does, a second load empties and refills the view's list from the callback without the view being told at the right moment. Only one mode behaves this way. The other branch passes data straight through, so a fresh list per response is already the normal case.

There are also some brittle spots in the same success callback. flsg.equals("del") throws if the caller passes a null flag. data.get(i).getStudentSelectState().equals("1") throws on a student whose state is null. data.size() throws if the module reports success with a null list. The signin callback forwards data unchanged, so a null list there reaches the view as null.

My plan is to keep the public contract the same: the same method signatures, the same "del" flag value, and the same "1" selected state. I will rework the loading paths around it. The flag and the state value become private constants so the comparisons can be written constant-first, FLAG_DELETE.equals(flsg) and SELECTED_STATE.equals(student.getStudentSelectState()), and can no longer throw on null. The filtering moves into a private filterSelectedStudents method that builds and returns a new ArrayList on every call, and the mlist field goes away along with its caveat comment. A null response list is treated as an empty one in both load callbacks, so the view always receives a real list.

For errors I add a small showError helper that does exactly what the commit callback already does, ToastUtils.showToast(getView().getContext(), errMsg). All three onError methods then call it. Commit behaves as before, and the two loads gain the same feedback. I considered clearing the displayed list on error as well. I decided against it, because a failed refresh would then wipe data the user can still act on. A toast alone matches how commit already reports failure.

Another option the code suggests is to keep mlist and copy it before handing it over. That keeps a field whose only use is to be shared by mistake, so a local list built inside the filter is simpler and removes the aliasing at its source. I also leave getView().getContext() in getAllStudent alone, even though the method receives a context. The activity passes its own context, so switching would change nothing visible, and it falls outside this task.

Take a concrete example. The module returns [A with state "1", B with state "0"] and flsg is "del". Today the view gets mlist containing [A]. When the screen reloads and the module returns [A', C with state "1"], mlist is cleared and refilled, so the list object the view holds turns into [A', C] before updateStudentList is even called. With the new lines the first load hands over a new list [A] and the second hands over a separate new list [A', C]. The first list keeps its contents.

Now take a response of [A with state "1", B with state null] in "del" mode. Today the loop throws a NullPointerException on B and the view gets nothing. The new filter skips B and the view receives [A]. A null flsg goes to the unfiltered branch instead of throwing, so the full list is shown. A null entry in the list is also skipped by the filter.

A caller would notice a few differences. Load failures now produce a toast with the module's message. In "del" mode the view receives a different list object on each load instead of the same one every time. A null response list arrives as an empty list instead of as null or a crash. The comment at the top of the class says only a failed commit shows a toast, so it needs to say that failed loads do as well. Nothing else in the class changes: onClickBack, attach, and the commit success path stay as they are.

showError keeps the commit callback's existing assumption that a view is attached when the callback fires. I am not adding a detach guard, because that question applies to every presenter in the app and is not what this task is about.

Tests should pin down five things. In "del" mode only entries whose state equals "1" reach updateStudentList, and entries with a null state or null entries are dropped. Two consecutive "del" loads deliver two distinct list instances, and the first keeps its contents after the second. A null flag delivers the unfiltered list. A null success payload reaches updateStudentList or updateSigninStudent as an empty list. Finally, onError from each of the three requests results in a toast carrying errMsg.

@@ -2,7 +2,7 @@
  * Loads the students of a class session, loads who has signed in, and submits a selection, passing
  * each request to a SelectStudentModule and handing the results to the attached view. The module
  * is created in attach, so every request method needs attach to have run first. A successful
- * commit closes the screen, and a failed one shows the error text as a toast.
+ * commit closes the screen. A failed load or commit shows the error text as a toast.
  */
 package com.sybetra.music.training.course.presenter;
 
@@ -23,12 +23,16 @@
  */
 public class SelectStudentPresenter extends BasePresenter<SelectStudentContract.View> implements SelectStudentContract.Presenter{
 
+    /**
+     * Flag passed to getAllStudent to show only the students already selected.
+     */
+    private static final String FLAG_DELETE = "del";
+    /**
+     * Select state of a student that is already selected.
+     */
+    private static final String SELECTED_STATE = "1";
+
     private SelectStudentModule selectStudentModule;
-    /**
-     * Reused buffer for the filtered list in the "del" case. The view receives this same instance,
-     * so the next load clears what the view was given.
-     */
-    private ArrayList<StudentSigninMessage> mlist = new ArrayList<>();
 
     @Override
     public void onClickBack() {
@@ -40,24 +44,17 @@
         selectStudentModule.getAllStudentMessage(getView().getContext(), meshanismId, practiceId, new OnDataCallback<ArrayList<StudentSigninMessage>>() {
             @Override
             public void onSuccessResult(ArrayList<StudentSigninMessage> data) {
-                if (mlist != null&&mlist.size()>0){
-                    mlist.clear();
-                }
-                if (flsg.equals("del")){
-                    for (int i=0;i<data.size();i++){
-                        if (data.get(i).getStudentSelectState().equals("1")){
-                            mlist.add(data.get(i));
-                        }
-                    }
-                    getView().updateStudentList(mlist);
+                ArrayList<StudentSigninMessage> students = data == null ? new ArrayList<StudentSigninMessage>() : data;
+                if (FLAG_DELETE.equals(flsg)){
+                    getView().updateStudentList(filterSelectedStudents(students));
                 }else {
-                    getView().updateStudentList(data);
+                    getView().updateStudentList(students);
                 }
             }
 
             @Override
             public void onError(String errMsg) {
-
+                showError(errMsg);
             }
         });
     }
@@ -67,12 +64,12 @@
         selectStudentModule.getStudentSigninMessage(context, meshanismId, practiceId, teacherId, new OnDataCallback<ArrayList<StudentSigninMessage>>() {
             @Override
             public void onSuccessResult(ArrayList<StudentSigninMessage> data) {
-                getView().updateSigninStudent(data);
+                getView().updateSigninStudent(data == null ? new ArrayList<StudentSigninMessage>() : data);
             }
 
             @Override
             public void onError(String errMsg) {
-
+                showError(errMsg);
             }
         });
     }
@@ -87,7 +84,7 @@
 
             @Override
             public void onError(String errMsg) {
-                ToastUtils.showToast(getView().getContext(),errMsg);
+                showError(errMsg);
             }
         });
     }
@@ -97,4 +94,25 @@
         super.attach(view);
         selectStudentModule = new SelectStudentModule();
     }
+
+    /**
+     * Returns a new list holding only the students whose select state is "1". A new list is built
+     * on every call, so a list already handed to the view is never cleared or refilled later.
+     */
+    private ArrayList<StudentSigninMessage> filterSelectedStudents(ArrayList<StudentSigninMessage> data) {
+        ArrayList<StudentSigninMessage> selected = new ArrayList<>();
+        for (StudentSigninMessage student : data) {
+            if (student != null && SELECTED_STATE.equals(student.getStudentSelectState())) {
+                selected.add(student);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Shows the reason a load or commit failed as a toast.
+     */
+    private void showError(String errMsg) {
+        ToastUtils.showToast(getView().getContext(), errMsg);
+    }
 }
